The launcher run always writes its screenshot to target/screen.png. The location cannot be changed, and the run fails if the target directory does not exist yet. That is easy to hit on a fresh checkout, or when the class runs outside the usual build. Please let the output path be chosen with a `screenshot.path` system property, falling back to target/screen.png when it is unset or blank. Missing parent directories should be created. The run should print where the image went, and it should fail clearly when the bitmap cannot be encoded instead of leaving an empty file.

Today the end of `start()` draws the decor view into an ARGB_8888 bitmap. It then opens a `FileOutputStream` on the literal "target/screen.png" and calls `shot.compress(...)` inside a try-with-resources. The comment above that block already names the weak spot. The path is relative to the working directory, and if the target directory is missing the stream constructor throws. The run then ends with a `FileNotFoundException` after all the work of launching, polling and drawing is done.

There are two smaller gaps in the same place. `compress` returns a boolean, and the current line ignores it, so a failed encode leaves an empty or truncated file and the run still looks successful. Nothing is printed about where the image ended up either. The run prints the title and the cell count, and the location of the one artifact it exists to produce is the obvious missing line.

I want the location to be a system property, `screenshot.path`, because this class is a Robolectric test started from a build command, not a program with arguments. A system property is the natural way to pass a value into it. Surefire probably forwards `-D` values from the command line to the forked test JVM, but that still has to be checked against the build setup. An environment variable would also work. It is less discoverable next to a `-D` flag, though, and it does not match how the rest of a Maven-driven run is tuned. The property name goes into a constant, and the default stays "target/screen.png". When the property is unset or contains only whitespace, I fall back to the default. An empty `-Dscreenshot.path=` is much more likely a mistake than a wish to write a file with no name.

For the directory problem I resolve the parent through `getAbsoluteFile()` before asking for it. A bare relative name like "screen.png" has a null parent otherwise, and I want that case handled without special code. If the parent is not a directory, I call `mkdirs()`. If that returns false, I check `isDirectory()` again before throwing. That way a directory created by someone else at the same moment is not treated as an error. A real failure raises an `IOException` naming the directory, and `start()` already declares `throws Exception`, so this fits without touching the signature.

The encode check becomes an `if` around `compress` that throws an `IOException` when it returns false. The existing comment about the quality value being ignored for PNG stays true and stays put. After the stream closes, the run prints "Screenshot: " followed by the absolute path. It comes after the title and cell-count lines, so the existing output keeps its order and only gains one trailing line.

Two examples. With no property set and no target directory, the present lines throw `FileNotFoundException` on "target/screen.png". The new lines create target relative to the working directory, write the PNG there and print its absolute path. With `-Dscreenshot.path=build/shots/gallery.png`, the present lines ignore the value and write target/screen.png, or fail as above. The new lines create build/shots and write gallery.png into it. With the property set to "   ", the trimmed value is empty and the default is used.

The class Javadoc says the run "saves target/screen.png". I reword it to name the default and the property. The comment above the write block claimed that FileOutputStream throws on a missing directory, which is no longer true, so I replace it with one saying the parent directories are created first. The file header comment only says the image is written as a PNG, which still holds. The launcher lookup, the cast to `Gallery201103`, the polling loop and `thumbnailsLoaded` are untouched.

A check of this would run with the property pointed at a path under a fresh temporary directory. It would confirm the file exists afterwards, starts with the PNG signature and matches the path that was printed. A second run without the property, after deleting target, should still produce target/screen.png. The encode-failure branch is hard to trigger under native graphics, so that one I only read rather than test.

@@ -16,7 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,12 +29,19 @@
 
 /**
  * Does the launcher's part under Robolectric: starts the MAIN/LAUNCHER activity, waits for its
- * thumbnails, prints its title and cell count and saves target/screen.png. Run by the README's
- * start command, not by the tests.
+ * thumbnails, prints its title and cell count and saves a screenshot, by default to
+ * target/screen.png or else to the path in the screenshot.path system property. Run by the
+ * README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the PNG to write; a relative path resolves against the working directory. */
+    private static final String SCREENSHOT_PROPERTY = "screenshot.path";
+
+    /** Where the screenshot goes when the property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/screen.png";
 
     @Test
     public void start() throws Exception {
@@ -60,12 +69,20 @@
         // createBitmap throws on a zero size, so this relies on setup having laid out the window.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory; if the target directory is missing,
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File target = screenshotFile();
+        // Missing parent directories are created first, so a fresh checkout or a custom path
+        // does not make FileOutputStream fail.
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
             // PNG is lossless, so the quality value of 100 is ignored.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode screenshot as PNG");
+            }
         }
+        System.out.println("Screenshot: " + target.getAbsolutePath());
     }
 
     private static boolean thumbnailsLoaded(RecyclerView grid) {
@@ -78,4 +95,16 @@
         }
         return true;
     }
+
+    /**
+     * Returns the file named by the screenshot.path system property, or target/screen.png when the
+     * property is unset or blank.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return new File(DEFAULT_SCREENSHOT);
+        }
+        return new File(path.trim());
+    }
 }
